When the node has no v set, nobody receives the reports about a gesture, yet each gesture still pays for them. Starting one creates an interaction object that nothing will read, and the start and end handlers go through their full suspending path only to skip every report.

A gesture on a node without v should cost little more than the D0 and E0 calls themselves. It is fine for x to stay null during such a gesture. With v set, the reports, their order and the values passed to D0 and E0 must stay as they are.

The start handler z0 always constructs an mt, offers it to v through a safe call, and stores it in x. If v is null the safe call does nothing, but the object has already been allocated. The end handlers A0 and y0 then find x set, enter the reporting branch, skip the report because v is null, clear x and call E0. So a gesture that nobody observes goes through all the bookkeeping and produces no report.

The second cost is less obvious. In all three handlers the call to v.a, which is probably the suspending one, sits in the middle of the body, with work still to do after it. The Kotlin compiler therefore has to build a state machine for each function, and entering it allocates a continuation object before the code knows whether it will suspend. That happens even when x is null or v is null. These handlers run at the start and end of a gesture rather than on every pointer event, so each saving is small, but it applies to every node that has no v.

Both costs go away if each handler decides first and suspends only in tail position. z0 checks v: if it is set, z0 returns startInteraction(event), and otherwise it clears x and calls D0 directly. A0 and y0 check x: if it is set they return endInteraction with their velocity, and otherwise they call E0. A suspending function whose only suspending call is a tail call can pass its caller's continuation straight on, so the handlers need none of their own. This relies on D0 and E0 being ordinary functions, which still has to be checked against their declarations.

I considered only moving the mt construction in z0 behind a null check on v. That removes one allocation but leaves the state machines in place, and those are probably the larger part of the cost. An early return inside the existing bodies would not help either, because the mid-body call to v.a would still be in the same function. The slow path has to live in separate functions. A0 and y0 differ only in the velocity they pass, so one shared endInteraction covers both.

Take a gesture with v null, event.a equal to 5L at the start and 1200L at the end. Today z0 creates an mt, stores it in x and calls D0(5L); A0 then sees x set, skips the report, clears x and calls E0(1200L). With the new code x stays null, z0 calls D0(5L) and A0 calls E0(1200L), with no mt and no continuation created by the handlers. With v set, the same gesture still reports the new interaction, sets x, calls D0(5L), reports the end, clears x and calls E0(1200L), in that order.

The visible difference is that x is null throughout a gesture that starts without v. If v were assigned directly in the middle of such a gesture, today's A0 would report an end to a receiver that never saw a start, and the new code reports nothing. z0 also clears x explicitly on the short path, so a leftover value from an earlier gesture cannot trigger a stray end report.

Inside the helpers I keep the safe calls on v instead of caching it in a local. v.a may suspend, and v could be replaced in the meantime, so reading the property again gives the same receiver as today. One small shift is that A0 reads event.a before the report instead of after it, which matters only if vs is mutable, and it probably is not. The header comment says x is created on every start, so it needs to mention v.

A test should pin down both situations. Without v, a start followed by an end must leave x null and still pass the right values to D0 and E0. With v, a second start before any end must report the end of the first interaction before the new one, and y0 must pass 0L to E0 after its report.

@@ -1,7 +1,8 @@
 /*
  * Abstract node that tracks one interaction at a time: x holds the value created on start, and
- * every end or cancel path reports to v and clears x. Pointer input goes to a child node z,
- * created lazily. G0 reconfigures the node and resets z when needed.
+ * every end or cancel path reports to v and clears x. A gesture that starts without v is not
+ * tracked and leaves x null. Pointer input goes to a child node z, created lazily. G0 reconfigures
+ * the node and resets z when needed.
  */
 package unnamed
 
@@ -20,32 +21,30 @@
     var v: x90? = v
 
     /**
-     * A0 and y0 both report through v.a and clear x before E0; y0 passes 0L instead of event.a.
+     * A0 and y0 both go through endInteraction while x is set; y0 passes 0L instead of event.a.
+     * Suspending calls in A0, y0 and z0 stay in tail position, so that none of the three needs a
+     * continuation of its own.
      */
     suspend fun A0(event: vs) {
         if (x != null) {
-            v?.a(mt())
-            x = null
+            return endInteraction(event.a)
         }
         E0(event.a)
     }
 
     suspend fun y0() {
         if (x != null) {
-            v?.a(mt())
-            x = null
+            return endInteraction(0L)
         }
         E0(0L)
     }
 
     suspend fun z0(event: us) {
-        // A new start replaces the interaction still in progress
-        if (x != null) {
-            v?.a(mt())
+        if (v != null) {
+            return startInteraction(event)
         }
-        val interaction = mt()
-        v?.a(interaction)
-        x = interaction
+        // Nothing to report to, so this gesture is not tracked
+        x = null
         D0(event.a)
     }
 
@@ -57,6 +56,27 @@
             v?.b(mt())
             x = null
         }
+    }
+
+    private suspend fun startInteraction(event: us) {
+        // A new start replaces the interaction still in progress
+        if (x != null) {
+            v?.a(mt())
+        }
+        val interaction = mt()
+        // v is read again after each report, since it may be replaced while one is suspended
+        v?.a(interaction)
+        x = interaction
+        D0(event.a)
+    }
+
+    /**
+     * Reports through v.a and clears x before E0.
+     */
+    private suspend fun endInteraction(velocity: Long) {
+        v?.a(mt())
+        x = null
+        E0(velocity)
     }
 
     override fun C(event: vk0, pass: wk0, bounds: Long) {
